The tutorial links can only be read one getter at a time, and callers must first check that the tutorial group exists. Screens that open a tutorial for a chosen platform need to fetch its link by a short platform key, safely, even when the server sends no tutorial group.

Today the config record exposes the tutorial group only through getCourse_list(). The nested CourseList offers five separate getters: getMt_url, getElm_url, getMtGroup_url, getHotel_url and getDidi_url. The main activity already has to write "if (config.getCourse_list() != null)" before it reads any of them. Any screen that knows only which platform the user picked has to repeat that null check and then map the choice to one of the five getters by hand. That mapping belongs next to the fields it reads.

I want two small pieces. In CourseList I add a lookup that takes a key and returns the matching field. The keys are the field prefixes as they stand: "mt", "elm", "mtGroup", "hotel" and "didi". On ConfigListBean I add a delegating method that returns null when course_list is absent and otherwise asks the inner lookup. I use string equality on the literal ("mt".equals(course)) rather than a switch. That way a null key falls through to null instead of throwing. The key "mtGroup" keeps the camel case of mtGroup_url, so it matches the field name, which must stay exactly as written. An enum would be tidier, but it would be a new type for a plain data bean, and a key string is enough here.

Nothing existing changes. The fields, the getters and the serialVersionUID values stay the same, so the stored and wire formats are untouched. The activity's current calls still compile and return what they return today. Unknown keys, and differences in case such as "MT", return null. A test should cover each of the five keys, an unknown key, a null key, and a config whose course_list is null.

Two examples. With a config whose course_list holds a didi_url, a caller today has to write config.getCourse_list().getDidi_url(). With the new methods, asking the config for the "didi" course returns that same string. With a config where course_list is null, that chained call throws a NullPointerException today. The new lookup for "mt" returns null instead.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Tutorial link for the given key, or null when there is no tutorial group or the key is unknown.
+     */
+    public String getCourseUrl(String course) {
+        return course_list == null ? null : course_list.getUrl(course);
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing ConfigListBean
      * and serializes it along with itself. mtGroup_url uses camel case, unlike its sibling fields,
      * and the field name must stay exactly as written.
@@ -114,5 +121,23 @@
         public String getDidi_url() {
             return didi_url;
         }
+
+        /**
+         * Looks up a tutorial link by key: "mt", "elm", "mtGroup", "hotel" or "didi". Returns null otherwise.
+         */
+        public String getUrl(String course) {
+            if ("mt".equals(course)) {
+                return mt_url;
+            } else if ("elm".equals(course)) {
+                return elm_url;
+            } else if ("mtGroup".equals(course)) {
+                return mtGroup_url;
+            } else if ("hotel".equals(course)) {
+                return hotel_url;
+            } else if ("didi".equals(course)) {
+                return didi_url;
+            }
+            return null;
+        }
     }
 }
